When the native core fails to start, the SDK is stuck for the rest of the process. Listeners hear onNativeError once. Every later call to init is ignored as "already started", so a transient failure, such as a work dir that is not ready yet, can only be cleared by restarting the app.

After a failed start, a later init should try again, and registered listeners should hear the outcome of that attempt. A listener that registers while the retry is running should wait for the retry rather than be handed the old error. Calls made while a start is running, or after a start has succeeded, should still do nothing.

Today init guards everything on sStarted. That flag is set once, before the worker thread begins, and nothing ever clears it. The worker calls Entry.initialize(workDir), and when the bizCode is not SUCCESS it logs the error and calls finish with that code. finish records sErrorCode and sInited under the class lock, snapshots the listeners and posts tell for each of them to the UI thread. From then on the state is frozen. isInited stays false, and any further init logs "init: already started" and returns. The init comment promises this ("a later call does nothing"), but for a failure that promise turns a possibly transient problem into a permanent one.

The natural place to reopen the door is finish, because it is the only point that knows an attempt has ended. When errorCode is non-zero I clear sStarted inside the same synchronized block that sets sErrorCode and sInited. init is static synchronized, so it holds the same lock as that block. A concurrent init therefore either sees the attempt still running and returns, or sees it fully finished and failed. It cannot see a half-written state.

On a retry, init has to forget the previous error before it sets sStarted again. Otherwise registerListener, which tells a new listener at once when sInited or sErrorCode is non-zero, would hand a newcomer the stale failure while the retry is still running. Resetting sErrorCode to 0 under the init lock puts the class back into the same state as before the first start, so a listener registered mid-retry simply waits for finish, as the first-time path does. I also log the old code when retrying, so the log shows that a second attempt happened and why.

Once state can change after an outcome is posted, a subtle problem appears. tell reads sInited and sErrorCode when the posted runnable executes on the UI thread, not when the outcome happened. Suppose finish posts a failure with code 900500, and before the UI thread runs it, some caller retries init, which resets sErrorCode to 0. tell would then find sInited false and call onNativeError(0), which is a meaningless error. The same race applies to the immediate tell in registerListener. So I change tell to take the outcome as arguments. finish passes errorCode == 0 and errorCode, which it already has. registerListener copies sInited and sErrorCode into locals while it still holds the lock. tell is private, so no caller outside the class is affected.

I considered a separate method for retrying, or a flag passed to init. Both would force callers to learn something new. The SDK facade already calls NativeInit.init(context) and registers a listener, and the service test support does the same after checking isInited. Making init itself retry after a failure lets those callers gain the behaviour without any change. The price is that a failed start is no longer final, and the comments say that plainly.

Should listeners that already heard onNativeError hear again on a retry? I think yes. They stay in sListeners, and the facade's listener is how the SDK is told that the core eventually came up. So every registered listener hears every attempt's outcome. A listener can therefore get onNativeError followed later by onInitFinish, or several onNativeError calls. I state this on the SdkInitListener interface so implementers know the first error is not necessarily the end.

Here is an example. The first attempt returns bizCode 900500, and the app later calls init again. Under the present lines, the second call logs "init: already started", nothing runs, isInited stays false for good, and a listener registered afterwards immediately hears onNativeError(900500). Under the new lines, finish clears sStarted. The second call logs "init: retrying after bizCode=900500", resets sErrorCode to 0 and starts a new thread. A listener registered before that thread finishes gets nothing immediately, and if Entry.initialize now returns 900200, every listener hears onInitFinish and isInited becomes true.

Now take a success followed by another init. finish(0) leaves sStarted true, so the call still logs "already started" and returns, exactly as today. A second init while the first attempt is still running behaves the same way, because sStarted is true until finish clears it, and only on failure.

Some cases stay outside this change. If Entry.initialize or one of the service initialize calls throws instead of returning a code, the thread dies before finish, and sStarted stays true as it does today. Handling that would need an invented error code, and it is a separate concern. A successful core start followed by a later service failure is also not reported as an error here. The retry uses whatever work dir the settings name at the moment of the new call, which seems right if the first failure came from the directory.

The comments need to change with the code. The class comment gains a sentence about retrying. The init comment no longer says a later call always does nothing. The registerListener comment explains that a listener registered during a retry waits. The finish comment notes that a failure clears the started state. The new comment on tell explains why it uses captured values.

A test should pin down several things. First, a failing Entry stub followed by a second init actually calls Entry.initialize twice. Second, a listener registered between the failure and the retry's end hears only the retry's outcome. Third, an existing listener hears onNativeError and then onInitFinish. Fourth, a posted outcome still carries the original error code even when a retry starts before the UI thread runs it. Finally, init after success stays a no-op.

@@ -16,6 +16,8 @@
  * Starts the native core in the work dir the settings name, then the services that sit on it
  * (settings, log, account). When that is done every listener hears onInitFinish on the UI thread,
  * including one registered later; a core that does not start gives onNativeError with its code.
+ * After such a failure init may be called again to retry: every registered listener hears the
+ * outcome of each attempt, and one registered while a retry runs waits for that retry.
  */
 public class NativeInit {
     private static final String TAG = "NativeInit";
@@ -29,12 +31,18 @@
     private static volatile int sErrorCode;
 
     /**
-     * Starts once; a later call does nothing. The start runs off the calling thread.
+     * Starts once; a call while the start runs or after it has succeeded does nothing. After a
+     * start that failed, a later call tries again. The start runs off the calling thread.
      */
     public static synchronized void init(Context context) {
         if (sStarted) {
             YLog.i(TAG, "init: already started");
             return;
+        }
+        if (sErrorCode != 0) {
+            // Forget the last failure so that listeners registered during the retry wait for it.
+            YLog.i(TAG, "init: retrying after bizCode=" + sErrorCode);
+            sErrorCode = 0;
         }
         sStarted = true;
         final String workDir = ServiceManager.getSettingsService().getWorkDir();
@@ -62,8 +70,8 @@
     }
 
     /**
-     * A listener registered after the start has finished hears its outcome at once (posted to
-     * the UI thread).
+     * A listener registered after a start has finished hears its outcome at once (posted to
+     * the UI thread); one registered while a start or a retry runs hears it when it finishes.
      */
     public static void registerListener(SdkInitListener listener) {
         synchronized (NativeInit.class) {
@@ -72,36 +80,50 @@
             }
             sListeners.add(listener);
             if (sInited || sErrorCode != 0) {
-                ThreadPool.postDelayed(() -> tell(listener), 0);
+                final boolean inited = sInited;
+                final int errorCode = sErrorCode;
+                ThreadPool.postDelayed(() -> tell(listener, inited, errorCode), 0);
             }
         }
     }
 
     /**
-     * The listeners registered so far hear it here; later ones when they register.
+     * The listeners registered so far hear this attempt's outcome here; later ones when they
+     * register. A failure clears the started state so that init can try again.
      */
     private static void finish(int errorCode) {
         final List<SdkInitListener> listeners;
         synchronized (NativeInit.class) {
             sErrorCode = errorCode;
             sInited = errorCode == 0;
+            if (errorCode != 0) {
+                sStarted = false;
+            }
             listeners = new ArrayList<>(sListeners);
         }
         ThreadPool.runOnUiThread(() -> {
             for (SdkInitListener listener : listeners) {
-                tell(listener);
+                tell(listener, errorCode == 0, errorCode);
             }
         });
     }
 
-    private static void tell(SdkInitListener listener) {
-        if (sInited) {
+    /**
+     * Tells the outcome captured when it happened, not the state at delivery time, which a
+     * retry may already have reset.
+     */
+    private static void tell(SdkInitListener listener, boolean inited, int errorCode) {
+        if (inited) {
             listener.onInitFinish();
         } else {
-            listener.onNativeError(sErrorCode);
+            listener.onNativeError(errorCode);
         }
     }
 
+    /**
+     * Hears each outcome on the UI thread. After onNativeError a retried init may still bring
+     * onInitFinish, or onNativeError again.
+     */
     public interface SdkInitListener {
         void onInitFinish();
 
